The redeem code field in the mall header handles what the user types carelessly. If the activity is recreated, for example on rotation, the typed code is gone. When a redeem succeeds, the field is emptied even if the user has already started on another code. A field holding only spaces is sent for redemption, and a pasted code goes out with its surrounding whitespace.

A typed code should survive recreation, and a success should only clear the code it belongs to. Surrounding whitespace should be ignored, so a blank field gets the existing prompt. A failed redeem should still leave the code in place.

The redeem code lives in one place today, the text of etRedeemCode inside headerViewBinding. The click listener on slExchangeRedeemCode reads it and passes it to mineViewModel.doRedeem, and the redeemResult observer wipes it when the value is true. Nothing remembers which code was sent, and nothing stores the text anywhere else. The first two weaknesses in the task both come from treating the field as the only record of the redeem flow.

The loss on recreation comes from where the field sits. The header root is handed to mallAdapter.addHeaderView, so it becomes an item view of the list. RecyclerView saves only its own state and does not pass the save call on to its item views, so an EditText in a header does not get the automatic text restoration that one directly in the activity layout would. onCreate receives savedInstanceState but only forwards it to super. The activity therefore has to save and restore this text itself.

Restoring the text alone is not enough, because of how LiveData behaves. A new observer receives the last value that was set. If mineViewModel survives a configuration change, as an activity view model normally does, and redeemResult is an ordinary LiveData, then a true from an earlier redeem is delivered again once the recreated activity starts. The present observer would call setText("") and hide the keyboard, which would erase the draft that had just been restored.

The same observer has a problem without any rotation. Suppose the user submits "AAA111" and, while the request is running, replaces it with "BBB222". When true arrives for "AAA111", the present code empties the field and "BBB222" is lost. The result is a bare Boolean, so the observer cannot tell which code it refers to.

I solve both with one nullable property, submittedRedeemCode, set just before doRedeem is called. On true, clearRedeemedCode takes that value, resets it to null, and clears the field only if the field still holds the same code. In the example above, the comparison is "BBB222" against "AAA111", so the new text stays and the keyboard stays open. If nothing is outstanding, the function returns at once, so a replayed true does no harm to a restored draft.

A false result deliberately leaves submittedRedeemCode alone. It might seem tidier to reset it on every answer, but a replayed false after rotation would then forget a request that is still running, and the later true would no longer clear the field. Keeping it costs nothing, because the next submission overwrites it and false has never changed the field. The user still sees the rejected code and can correct it.

The obvious alternative is to disable the button while a request runs and enable it again when redeemResult fires. I decide against that because it depends on redeemResult being set on every failure, including network errors, and that would have to be checked in the view model. If one failure path is silent, the button stays dead for as long as the screen is open. Remembering the submitted code needs no such guarantee: a missing answer just leaves the code in the field, which is what the user would want.

Changing redeemResult to carry the code would identify the answer more precisely, but it changes a type that other screens may observe. The local property keeps doRedeem and redeemResult exactly as they are. It does leave two narrow gaps. If a second code is submitted before the first is answered, the first true is attributed to the second code. If an earlier redeem succeeded and the activity is recreated while another is in flight, the replayed true can clear that newer code too early. Both need overlapping requests or badly timed recreation, and in neither case does the present code do any better.

Whitespace needs one rule used everywhere. The present check is isNullOrEmpty, so a field with three spaces passes it and doRedeem receives "   ", although the comment beside it says a blank code never gets that far. A pasted "ABC123 " is sent with its trailing space. I read the field through currentRedeemCode, which trims: the three spaces become an empty string and bring up the existing toast, while "ABC123 " is sent as "ABC123". Spaces inside a code are left alone, since I have no basis for deciding that they are meaningless.

The comparison in clearRedeemedCode has to use the same trimmed reading. If it compared the raw text, "ABC123 " would not equal the submitted "ABC123", and a successful redeem would leave the code sitting in the field. With both sides trimmed, the field empties as it does now. I do not write the trimmed text back into the field, because altering what the user sees at the moment of tapping gains nothing.

For the saved state, onSaveInstanceState stores the raw text and submittedRedeemCode under two private keys. Restoring happens in onCreate right after the header is added. That is early enough, because LiveData delivers nothing until the activity is started, so submittedRedeemCode is back in place before any replay. Since setText leaves the cursor at the start, I move it to the end using the field's own length rather than the saved string's, so an input filter that shortens the text cannot push the selection out of range.

Process death needs no separate handling. The view model is then new and has no value to replay, so the draft simply comes back. A leftover submittedRedeemCode is harmless, because any later true must follow a new submission, which replaces it. I also set the property before calling doRedeem rather than after, so that a result delivered synchronously still finds it.

Tests should pin down each of these behaviours. Recreating the activity with "ABC" typed must show "ABC" again, and it must still do so when an earlier redeem has already returned true. A true for "AAA111" must leave "BBB222" in the field, but must empty a field that holds "AAA111 ". A field of spaces must show the toast and never reach doRedeem, and a false result must leave the text unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of mall goods that the base list activity loads page by page, with a
  * header for entering a redeem code. The base class drives paging through loadData, observes
  * getLiveData, and feeds the results into the adapter and the BaseListViewHolder. The redeem flow
- * goes header button, then MineViewModel.doRedeem, then the redeemResult observer, which clears
- * the input once a redeem succeeds. Tapping a goods item opens order confirmation for that item's
- * id.
+ * goes header button, then submitRedeemCode, then MineViewModel.doRedeem, then the redeemResult
+ * observer, which clears the input if it still holds the code that was redeemed. The typed code
+ * and the last submitted one are kept in the saved instance state, so recreating the activity does
+ * not lose them. Tapping a goods item opens order confirmation for that item's id.
  */
 package com.sellera.youyou.ui.mall
 
@@ -43,6 +44,13 @@
 
     private val mallViewModel: MallViewModel by lazy { getActivityViewModel(MallViewModel::class.java) }
     private val mineViewModel: MineViewModel by lazy { getActivityViewModel(MineViewModel::class.java) }
+
+    /**
+     * The code last passed to doRedeem that has not succeeded yet, or null when there is none. A
+     * true result concerns this code, not whatever the field holds by then.
+     */
+    private var submittedRedeemCode: String? = null
+
     /**
      * Lazy, so mBinding's views are only read once the base class first asks for the holder, after
      * the layout exists.
@@ -69,32 +77,36 @@
         supportActionBar!!.hide()
         mBinding.ivBack.setOnClickListener { finish() }
         mallAdapter.addHeaderView(headerViewBinding.root)
+        restoreRedeemEntry(savedInstanceState)
         mallAdapter.setOnItemClickListener { adapter, view, position ->
             OrderConfirmActivity.start(id = mallAdapter.getItem(position).id)
         }
         headerViewBinding.tvRedeemRecord.setOnClickListener {
             ActivityUtils.startActivity(RedeemRecordActivity::class.java)
         }
-        // Only a true result clears the code and hides the keyboard; false leaves the typed code
-        // in place so it can be corrected.
+        // Only a true result may clear the code and hide the keyboard; false leaves the typed
+        // code in place so it can be corrected.
         mineViewModel.redeemResult.observe(this) { b ->
             if (b) {
-                headerViewBinding.etRedeemCode.setText("")
-                KeyboardUtils.hideSoftInput(this)
+                clearRedeemedCode()
             }
         }
         headerViewBinding.slExchangeRedeemCode.setOnClickListener {
-            // An empty or null field stops here with a toast, so doRedeem is never called with a
-            // blank code.
-            if (headerViewBinding.etRedeemCode.getText().isNullOrEmpty()) {
-                showToast("请输入兑换码")
-                return@setOnClickListener
-            }
-            mineViewModel.doRedeem(headerViewBinding.etRedeemCode.text.toString())
+            submitRedeemCode()
         }
         mBinding.tvRecord.setOnClickListener {
             ActivityUtils.startActivity(MallPackageActivity::class.java)
         }
+    }
+
+    /**
+     * The redeem field sits in an item view of the list, and RecyclerView does not save the state
+     * of its item views, so the text has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDEEM_INPUT, headerViewBinding.etRedeemCode.text?.toString())
+        outState.putString(STATE_SUBMITTED_REDEEM_CODE, submittedRedeemCode)
     }
 
     override fun generateLayoutManger(): RecyclerView.LayoutManager? {
@@ -127,4 +139,53 @@
     override fun requireLayoutViewHolder(): BaseListViewHolder? {
         return baseListViewHolder
     }
+
+    private fun restoreRedeemEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submittedRedeemCode = savedInstanceState.getString(STATE_SUBMITTED_REDEEM_CODE)
+        val input = savedInstanceState.getString(STATE_REDEEM_INPUT)
+        if (!input.isNullOrEmpty()) {
+            headerViewBinding.etRedeemCode.setText(input)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            headerViewBinding.etRedeemCode.setSelection(headerViewBinding.etRedeemCode.length())
+        }
+    }
+
+    /**
+     * The typed code without surrounding whitespace, which pasting easily brings along.
+     */
+    private fun currentRedeemCode(): String {
+        return headerViewBinding.etRedeemCode.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun submitRedeemCode() {
+        val code = currentRedeemCode()
+        // A blank field stops here with a toast, so doRedeem is never called with a blank code.
+        if (code.isEmpty()) {
+            showToast("请输入兑换码")
+            return
+        }
+        submittedRedeemCode = code
+        mineViewModel.doRedeem(code)
+    }
+
+    /**
+     * Does nothing when no code is outstanding, because a recreated activity may receive the
+     * previous result again. A different code typed in the meantime is kept.
+     */
+    private fun clearRedeemedCode() {
+        val redeemedCode = submittedRedeemCode ?: return
+        submittedRedeemCode = null
+        if (currentRedeemCode() == redeemedCode) {
+            headerViewBinding.etRedeemCode.setText("")
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_REDEEM_INPUT = "state_redeem_input"
+        const val STATE_SUBMITTED_REDEEM_CODE = "state_submitted_redeem_code"
+    }
 }
